On narrow widgets a counter tile shows nothing but the bare count, written out in full however long it is. Four digits or more have little room between the tile's side paddings, and because the label is dropped, someone using a screen reader hears a number with no hint of what it counts. On narrow tiles, counts of a thousand and up should be shortened to at most three characters, making clear when the figure is rounded down. Screen readers should get the label and exact count there. Counts below a thousand and the wide layout should look as they do now.

The narrow branch of NozbeBox is taken when the widget width is at most 2.toWidgetCell(). It draws one centred Text holding count.toString() and nothing else. The label arrives in the text parameter, but that branch never uses it. So the smallest tile carries the least information and also gives its one piece of information no protection against growing too long.

The length matters because the tile modifier ends in a horizontal padding of cornerRadius.dp, and cornerRadius is 12. That takes 24 dp off the width before a single digit is drawn, and the style is shared by both layouts, so the narrow one gets no smaller type. A four or five digit number probably wraps in the middle or loses its end, depending on how many tiles share the row. A broken number is worse than a short one, because part of a number still reads as a number.

I want a hard upper bound on the text, not merely something shorter on average. Three characters is the natural bound, since three-digit counts already occur and should stay exact. The familiar "99+" badge would be just as wide as "250" while saying less, so capping at 99 throws information away for no gain in space. Capping at 999 gives "999+", which has as many characters as "1250" and solves nothing.

Whole thousands fit the bound. Below 1000 the count is printed as it is. From 1000 on I divide by 1000, limit the result to 9 and append "k", then add a plus only when the real count is greater than the thousands shown. An exact 2000 becomes "2k", while 2001 becomes "2k+". The plus is what keeps the short form honest, because the division always rounds down.

Take a count of 1250 with the label "Inbox". Today the narrow tile draws "1250" and the word "Inbox" appears nowhere in it. With the new lines it draws "1k+", and the tile's content description is "Inbox, 1250". With a count of 7 the tile still draws "7", exactly as before, but its description becomes "Inbox, 7", so the small case gains something too.

The edges are worth walking through. 999 stays "999" and 1000 becomes "1k" with no plus. 9000 is "9k", 9001 is "9k+", and 10000 is also "9k+", because the limit of 9 holds and 10000 is greater than 9000. Zero and any negative value fall under the first check and print unchanged. The multiplication never exceeds 9000, so even the largest Int cannot overflow there.

A decimal form such as "1.2k" is tempting because it is more precise, but it takes four characters and brings in a decimal separator that differs between languages. The lone letter "k" is a smaller compromise: it is not translated, but it is widely understood next to a number. If a language needs something else later, there is a single function to adjust.

Shortening the visible text makes the spoken side more important, and that side is already weak: with only a Text holding digits, a screen reader has nothing but the digits to announce. Glance offers a semantics modifier with contentDescription, and the label and the exact count are both at hand in NozbeBox. I set the description on the Box rather than on the Text, because the Box carries the click action and is therefore the element a screen reader most likely focuses. The comma between label and number gives a short pause in speech.

I apply the description to every narrow tile, not only to those with a shortened count. The missing label is a problem at 3 just as much as at 3000, and a tile that changes how it is announced once it crosses a threshold would be confusing. It also keeps the branch free of another condition.

The wide layout needs neither measure. Its column already holds the label in one Text and the full count in another, so everything is there to read and to be announced. Shortening the number there would hide detail for no reason, so that branch keeps count.toString(). I extend its comment to say so, because someone may otherwise later want to make both branches use the same text.

Nothing changes for whoever calls NozbeBox: its parameters stay the same, and the decision rests on values it already receives. The formatting lives in a plain function rather than inside the composable, since it depends on the count alone. I make it internal so that a unit test can call it without rendering a widget, while the small modifier extension and the two constants stay private. The semantics imports come from Glance itself, though the Glance version in use should be checked to include that package.

A test should pin the boundaries of the short form: 0, 999, 1000, 1001, 9000, 9001, 10000 and Int.MAX_VALUE, expecting "0", "999", "1k", "1k+", "9k", "9k+", "9k+" and "9k+". A broader check that no non-negative input yields more than three characters states the actual promise. For the tile itself, I would check by hand with a screen reader that a narrow one announces the label and the exact count once, without also reading the short form, and that a wide one still shows 1250 in full.

@@ -2,7 +2,9 @@
  * Renders tappable counter tiles for Glance app widgets. PIASTBox builds an activity-launch action
  * that carries a team id and the page path of a PIAST entry, then passes the entry's color,
  * translated name and count to NozbeBox. NozbeBox resolves the color, picks a layout from the
- * widget width, and styles each tile through boxBackgroundModifier.
+ * widget width, and styles each tile through boxBackgroundModifier. Narrow tiles have no room for
+ * the label or a long number, so they shorten large counts and hand the label and the exact count
+ * to screen readers instead.
  */
 package com.talvomex.widget.common
 
@@ -23,6 +25,8 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -36,6 +40,33 @@
  */
 const val cornerRadius = 12
 const val backgroundAlpha = 0.08F
+
+/**
+ * Counts from this value on are shortened to whole thousands in the narrow layout.
+ */
+private const val narrowCountUnit = 1_000
+
+/**
+ * The most thousands a narrow tile shows. A single digit keeps the short form, with its "k" and
+ * a possible plus, within three characters.
+ */
+private const val maxNarrowUnits = 9
+
+/**
+ * Formats a count for the narrow layout, where it may take up three characters at most: 999 stays
+ * "999", 1000 becomes "1k", 1250 becomes "1k+" and everything above 9000 becomes "9k+".
+ */
+internal fun narrowCountText(count: Int): String {
+    // Three digits are no longer than the short form, so smaller counts stay exact.
+    if (count < narrowCountUnit) {
+        return count.toString()
+    }
+
+    val units = minOf(count / narrowCountUnit, maxNarrowUnits)
+    // The plus marks every count that the short form rounds down.
+    val suffix = if (count > units * narrowCountUnit) "+" else ""
+    return "${units}k$suffix"
+}
 
 /**
  * Despite its name, colorRes receives a resolved color int here, because NozbeBox passes the
@@ -59,6 +90,24 @@
         .padding(horizontal = cornerRadius.dp)
 }
 
+/**
+ * Describes a tile to screen readers by its label and exact count, for layouts that do not show
+ * both.
+ */
+private fun GlanceModifier.countDescription(
+    text: String,
+    count: Int
+): GlanceModifier {
+    return this.semantics {
+        contentDescription = "$text, $count"
+    }
+}
+
+/**
+ * A tappable tile for one counter. Wide widgets show the label above the full count; narrow ones
+ * show only the count, shortened by narrowCountText, and keep the label and the full count in the
+ * content description.
+ */
 @Composable
 internal fun NozbeBox(
     modifier: GlanceModifier = GlanceModifier,
@@ -84,11 +133,14 @@
 
     // Narrow widgets show only the count, wider ones also the label
     if (size.width <= 2.toWidgetCell()) {
+        // The description sits on the clickable box, so it is announced for the tile as a whole.
         Box(
-            modifier = modifier.boxBackgroundModifier(color, onClick),
+            modifier = modifier
+                .boxBackgroundModifier(color, onClick)
+                .countDescription(text, count),
             contentAlignment = Alignment.Center
         ) {
-            Text(count.toString(), style = style)
+            Text(narrowCountText(count), style = style)
         }
     } else {
         // CenterStart pins the label column to the start edge while keeping it vertically
@@ -101,7 +153,8 @@
                 horizontalAlignment = Alignment.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label sits above the count in the wide layout.
+                // The label sits above the count in the wide layout. There is room for the whole
+                // number here, so it is not shortened.
                 Text(text, style = style)
                 Text(count.toString(), style = style)
             }
